The page can record a bank notice as read through checkNotice, but it can never find out whether a notice was read before. That matters when the page decides whether to mark a notice as new or pop it up again. Today the page has to track this itself, or show every notice again.

When checkNotice receives an optional "callback" name, it should report whether the ID was already stored before the call. The page also needs a separate isNoticeRead call that only answers the question and records nothing. Calls without a callback must behave exactly as they do now.

Today checkNotice takes a JSON string, reads the notice ID from 'READ' with getString, and loads the '&'-joined list stored under the 'notice' preference. If nothing is stored, it saves the ID on its own. Otherwise it splits the stored value on '&', checks each entry against the ID, and appends "&" plus the ID when there is no match. The call returns nothing to the page. The log line calls it "判断银行公告是否已读", but the method only records and never answers. The code already computes whether the notice was read, in the found flag, and then throws that result away. The page has no other way to read the preference.

So the gap is one of reporting, not storage. I want the page to get that boolean back. I want it in two forms. First, checkNotice should hand back the answer it already computes, with the same recording as today. Second, a new isNoticeRead should answer without recording. The page needs the second form when it lists notices: it wants to know which ones are new before the user opens any of them. Marking each one read just to find out would defeat the point.

How does the answer reach the page? Other methods here that pass values back, such as getEqupiment and getversion, take a callback name and go through a runnable on the UI thread. Those runnables live elsewhere, and I should not assume their shapes. Instead I'll write a small private helper. It takes a callback name and a boolean, and it posts an anonymous Runnable through activity.runOnUiThread. That Runnable calls webView.loadUrl with "javascript:" + callback + "(" + read + ")". The page then gets a plain true or false. Both WebView and runOnUiThread are already used in this file, so nothing new is imported. When the callback name is empty, the helper does nothing. That is what keeps existing callers unchanged.

The callback name comes from an optional "callback" key in the same JSON object, read with optString. I use optString rather than getString on purpose. getString throws when the key is missing, and every checkNotice call sent today has no "callback" key. With optString those calls get an empty string, the helper returns at once, and the stored value changes exactly as before. 'READ' keeps using getString, so a missing ID still ends the call through the catch, and no callback is sent.

In checkNotice, the answer has to be reported in each path that reaches a decision. When the preference is empty, the ID is stored fresh and the answer is false; the callback goes right before the existing return. When the stored value is made only of '&' characters, the split gives an empty array and the method returns without saving. The ID is not stored in that case either, so I report false there too, before the return. On the main path I report found after the optional append. The answer always means "was it stored before this call", never "is it stored now", which after a checkNotice call is true except when the stored value is made only of '&' characters.

For isNoticeRead I considered reusing checkNotice with a flag that skips the write. That would add a second purpose to a method whose meaning is already settled. It would also make a plain read depend on how a write is parsed. A separate method is clearer. It does its own lookup in a small private helper that reads 'notice', splits it, and compares each entry. I keep that lookup off the noticeIds field. The field's comment says checkNotice replaces it, and a read-only query should not change state that checkNotice owns.

isNoticeRead takes the same JSON shape as checkNotice: 'READ' for the ID and 'callback' for the function name. A page that already builds the checkNotice argument can send the same object to either method. Like checkNotice, it runs its parsing on the calling thread, ignores an empty argument, and prints the stack trace on malformed JSON. Only the callback is moved to the UI thread, because loadUrl has to run there.

Here is an example. Say "a&b" is stored and the page calls checkNotice with {"READ":"b","callback":"onRead"}. Today the value stays "a&b" and the page learns nothing. Afterwards the value still stays "a&b", and onRead(true) runs in the page. With {"READ":"c","callback":"onRead"}, the value becomes "a&b&c" in both versions, and afterwards onRead(false) runs. If the page sends {"READ":"c","callback":"onRead"} to isNoticeRead instead, onRead(false) runs and the preference stays "a&b".

The empty cases need a look. With nothing stored, isNoticeRead reports false, because the lookup returns false before splitting. A stored value like "&&" splits to an empty array, the loop never matches, and the answer is false. That matches what checkNotice reports on its early-return path. An ID that is the empty string deserves a note. With "a&&b" stored, the split yields an empty middle entry, so {"READ":""} would count as read. checkNotice behaves the same way today through its own equals loop, so both methods agree.

About threads: the lookup in isNoticeRead and the write in checkNotice both run on whatever thread the bridge uses. Two quick calls could race. That is already true of checkNotice today, and the new query only reads, so it adds no new risk of losing a saved ID.

Besides the two methods and the two helpers, the class comment needs a sentence saying the page can ask about read notices through a named callback. The comment at the top of checkNotice should also say what the callback receives. Neither the stored format nor the 'notice' key changes, so values saved by older builds are read the same way.

A test should pin down a few things. checkNotice without "callback" leaves the same stored values as now for the stored "a&b" cases above and posts nothing. With "callback", it reports true for a stored ID and false for a new one, even though it stores the new one. isNoticeRead never writes to 'notice'. It should report false for an empty preference and for a value made only of '&'. A malformed argument should produce no callback from either method.

@@ -5,7 +5,9 @@
  * parse failure is logged or printed and ends the call, except in alertinfo1 and alertinfodetial,
  * which go on with a null object. doPost adds the device ID to a request and hands it to
  * HttpRequester with a PostResponseHandler holding the page's success and failure callback names.
- * Read notices and a remote-card counter are kept through PrefsHelper.
+ * Read notices and a remote-card counter are kept through PrefsHelper. The page can ask whether a
+ * notice was already read, either while recording it (checkNotice) or without recording
+ * (isNoticeRead), and gets true or false through the JavaScript function named in 'callback'.
  */
 package com.brinevik.gysdk.lifeservice.plugin;
 
@@ -258,7 +260,9 @@
     public void checkNotice(String callback) {
         // Keeps the read notice IDs in the 'notice' preference as one '&'-joined string. With
         // "a&b" stored, READ "c" saves "a&b&c" and READ "b" leaves the value unchanged. With
-        // nothing stored, READ "a" saves "a".
+        // nothing stored, READ "a" saves "a". When an optional 'callback' name is given, that
+        // function receives whether the ID was stored before this call: true for "b", false for
+        // "c" above.
         AppLogger.info("TAG", "checkNotice....判断银行公告是否已读" + "     ," + callback);
         final String MSG = callback;
         try {
@@ -268,6 +272,7 @@
             JSONObject json = new JSONObject(MSG);
             // getString throws when 'READ' is missing, so nothing is saved.
             String noticeId = json.getString("READ");
+            String readCallback = json.optString("callback");
             String ids = PrefsHelper.getString("notice");
 
             if (StringUtil.isEmpty(ids)) {
@@ -278,6 +283,7 @@
                 AppLogger.info("TAG", "buf" + "---" + str);
 
                 PrefsHelper.putString("notice", str);
+                callNoticeCallback(readCallback, false);
                 return;
             }else{
                 noticeIds = ids.split("&");
@@ -286,6 +292,7 @@
                 if (noticeIds == null || noticeIds.length == 0) {
                     // A stored value made only of '&' characters splits to an empty array, and the
                     // call returns without saving.
+                    callNoticeCallback(readCallback, false);
                     return;
                 }
                 boolean found = false;
@@ -301,12 +308,70 @@
                     buf.append("&" + noticeId);
                     PrefsHelper.putString("notice", buf.toString());
                 }
+                callNoticeCallback(readCallback, found);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
 
+    }
+
+    /**
+     * 查询银行公告是否已读，不记录
+     *
+     * @param callback
+     */
+    @JavascriptInterface
+    public void isNoticeRead(String callback) {
+        // Takes the same shape as checkNotice, {"READ":id,"callback":name}, and only answers:
+        // the 'notice' preference is never written here.
+        AppLogger.info("TAG", "isNoticeRead....查询银行公告是否已读" + "     ," + callback);
+        final String MSG = callback;
+        try {
+            if (StringUtil.isEmpty(MSG)) {
+                return;
+            }
+            JSONObject json = new JSONObject(MSG);
+            String noticeId = json.getString("READ");
+            String readCallback = json.optString("callback");
+            callNoticeCallback(readCallback, isNoticeStored(noticeId));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Looks the ID up in the '&'-joined list stored under 'notice' without touching noticeIds.
+     */
+    private boolean isNoticeStored(String noticeId) {
+        String ids = PrefsHelper.getString("notice");
+        if (StringUtil.isEmpty(ids)) {
+            return false;
+        }
+        String[] stored = ids.split("&");
+        for (int i = 0; i < stored.length; i++) {
+            if (noticeId.equals(stored[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Calls the page function named by callback with true or false on the UI thread. Nothing is
+     * called when the page gave no callback name.
+     */
+    private void callNoticeCallback(final String callback, final boolean read) {
+        if (StringUtil.isEmpty(callback)) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                webView.loadUrl("javascript:" + callback + "(" + read + ")");
+            }
+        });
     }
 
     /**
